When a path in a service's output definition fails, the error that reaches the connector only carries whatever the engine says about the expression. It does not say which param, record or dataset the path belongs to. With nested datasets it also does not say which record the failure happened in. Finding the broken entry in a large definition then means trying the paths by hand. The error should name where in the output definition the failing path stands, down through nested datasets to the record, while keeping the original failure as its cause and keeping the same exception type.

The default methods of the engine turn a backend answer into params, records and datasets by asking the implementation for values and nodes at each definition's source. `fillParams` calls `getValue` for every param, `fillRecords` calls `getNodes` for each record definition and fills params from the first node, and `fillDatasets` calls `getNodes` and then, for every node, fills params and recurses into the nested dataset definitions. An `XPathExpressionException` from any of these calls travels straight up to the output handler untouched. The handler only knows it asked for all params, records and datasets of the service, so the one piece of context that would make the failure actionable, the definition entry that holds the bad path, is lost.

The problem grows with nesting. A dataset whose records carry nested datasets can fail several levels down, and only in some records if the engine evaluates lazily. The present lines give no hint whether the failure came from the outer dataset's own source, from one of its params, or from a dataset two levels deeper.

The right place to add this context is these default methods, because they are the only code that knows which definition a path came from and which record is being filled. The implementations only see a parent and a path string. The output handlers only see the final lists. I could instead add the definition name to every `getValue` and `getNodes` implementation, but that changes the abstract signatures that both engine implementations and the SOAP fault lookup depend on. It would also still not know about record positions.

My approach is to catch `XPathExpressionException` at each point where a definition's path is used and rethrow a new `XPathExpressionException`. Its message is prefixed with the location, and the caught exception is set as its cause. The type stays the same, so every caller that declares or catches `XPathExpressionException` keeps working. `ConnectorException` is not caught and passes through as before. A small static helper on the interface builds the wrapped exception. It uses the `String` constructor, which is why the message is always non-null, and then `initCause`, so the original stack trace remains reachable. If the caught exception has no message, the prefix alone is used rather than appending "null".

For params the location is the param name and its source. For records there are two spots. Failure of the record's own source names the record id and source. Failure while filling its params names the record id, and the param's own prefix follows. For datasets, a failing source names the dataset id and source. A failure while filling a record names the dataset id and `record.order`, which is the index of the node being filled, and the inner prefixes follow. Since the nested call to `fillDatasets` sits inside that same try, the prefixes accumulate from the outermost dataset inward. The order of evaluation stays as it is. `getNodes` is still called once per definition before the loop, and each record is still added after its params and datasets are filled.

Take a dataset `orders` with source `//order` that holds a nested dataset `items` with source `item`, whose param `price` has the malformed source `price[`. Suppose the answer has one order with two items. Today the first `getValue` for `price` throws and the caller sees only the engine's message for `price[`. With the new lines, the message reads "dataset 'orders' record 0: dataset 'items' record 0: param 'price' from 'price[': " followed by that same engine message, and calling `getCause()` three times down the chain returns the engine's exception. A second case is a record `header` whose source itself is broken. That now reports "record 'header' from '...': " plus the engine's message, instead of only the message.

Successful mappings produce exactly what they produce today. The wrapping only happens on the failure path, and the filled params, records, record order and datasets are built by the same calls in the same order.

A test should use a stub engine that throws for one chosen path and check the full message for a param at top level, for a record's own source and for a param inside a nested dataset's second record. It should also check that the cause is the stub's exception, and that a `ConnectorException` from the stub is not wrapped. The interface comment gets a sentence saying failing paths are reported with their place in the definition, so the documented contract matches the behaviour.

@@ -14,7 +14,8 @@
 /**
  * Maps a backend's answer to result params, records and datasets by the paths (sources) of the
  * service's output definition. A null parent means the whole answer; inside a record or dataset
- * the paths are taken from its node.
+ * the paths are taken from its node. A path that fails is reported with its place in the output
+ * definition (dataset, record position and param), the engine's own exception being its cause.
  */
 public interface JsonPathEngine {
 
@@ -29,7 +30,12 @@
             DataControllerRequest request, Object parent) throws XPathExpressionException, ConnectorException {
         List<Param> filled = new ArrayList<>();
         for (com.solvavo.middleware.registry.vo.Param param : params) {
-            String value = getValue(parent, param.getSource());
+            String value;
+            try {
+                value = getValue(parent, param.getSource());
+            } catch (XPathExpressionException e) {
+                throw inDefinition("param '" + param.getName() + "' from '" + param.getSource() + "'", e);
+            }
             if (value != null) {
                 filled.add(new Param(param.getName(), value,
                         param.getDataType() == null ? "string" : param.getDataType(), param.getFormat(),
@@ -44,11 +50,20 @@
             DataControllerRequest request, Object parent) throws XPathExpressionException, ConnectorException {
         List<Record> filled = new ArrayList<>();
         for (com.solvavo.middleware.registry.vo.Record definition : records) {
-            List<Object> nodes = getNodes(parent, definition.getSource());
+            List<Object> nodes;
+            try {
+                nodes = getNodes(parent, definition.getSource());
+            } catch (XPathExpressionException e) {
+                throw inDefinition("record '" + definition.getId() + "' from '" + definition.getSource() + "'", e);
+            }
             if (!nodes.isEmpty()) {
                 Record record = new Record();
                 record.setId(definition.getId());
-                fillParams(definition.getParams(), request, nodes.get(0)).forEach(record::setParam);
+                try {
+                    fillParams(definition.getParams(), request, nodes.get(0)).forEach(record::setParam);
+                } catch (XPathExpressionException e) {
+                    throw inDefinition("record '" + definition.getId() + "'", e);
+                }
                 filled.add(record);
             }
         }
@@ -62,15 +77,37 @@
         for (com.solvavo.middleware.registry.vo.Dataset definition : datasets) {
             Dataset dataset = new Dataset();
             dataset.setId(definition.getId());
-            for (Object node : getNodes(parent, definition.getSource())) {
+            List<Object> nodes;
+            try {
+                nodes = getNodes(parent, definition.getSource());
+            } catch (XPathExpressionException e) {
+                throw inDefinition("dataset '" + definition.getId() + "' from '" + definition.getSource() + "'", e);
+            }
+            for (Object node : nodes) {
                 Record record = new Record();
                 record.order = dataset.getRecords().size();
-                fillParams(definition.getParams(), request, node).forEach(record::setParam);
-                fillDatasets(definition.getDatasets(), request, node).forEach(record::setDataset);
+                try {
+                    fillParams(definition.getParams(), request, node).forEach(record::setParam);
+                    fillDatasets(definition.getDatasets(), request, node).forEach(record::setDataset);
+                } catch (XPathExpressionException e) {
+                    throw inDefinition("dataset '" + definition.getId() + "' record " + record.order, e);
+                }
                 dataset.setRecord(record);
             }
             filled.add(dataset);
         }
         return filled;
     }
+
+    /**
+     * @return an exception whose message starts with the place in the output definition, having the
+     *         given exception as its cause
+     */
+    static XPathExpressionException inDefinition(String where, XPathExpressionException cause) {
+        String detail = cause.getMessage();
+        XPathExpressionException wrapped = new XPathExpressionException(
+                detail == null ? where : where + ": " + detail);
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
